The header always draws the battery level in the same white text, so a watch that is about to die mid-workout looks exactly like one at full charge until the user actually reads the number. During a run people only glance at the screen, so a low battery is easy to miss. The battery text should switch to a clear warning colour when the level is low and the watch is not charging. It should use a sensible default threshold that the owning screen can change or turn off. Nothing else in the header's layout or texts should change.

Today `updateBattery` reads status, scale and level from the battery intent. It works out an integer percentage, builds `mBattery` with an optional "+" prefix, and notifies the listener. `draw` then puts that string one text line above the time with `mPaintSmall`, which is plain white. Nothing about the paint depends on the level, so 9% and 100% look the same apart from the digits. That is the gap. The header already reduces the GPS and Bluetooth state to icons precisely so they can be read at a glance. The battery, which decides whether the workout is recorded at all, gets no such cue.

I want a second paint for the battery text that shares the font, size, alignment and antialiasing of `mPaintSmall` and differs only in colour. The easiest way to get that is `new Paint(mPaintSmall)` followed by `setColor`, which is the same trick the constructor already uses for `mPaintTiny`. I set it up there, straight after `mPaintTiny`, so both derived paints sit together. Since `setColor` sets alpha as well and the source paint is opaque white, the copy stays fully opaque. I pick a warm red through `Color.rgb`, and `Color` is already imported.

The decision "is the battery low" should be made when the battery data arrives, not in `draw`. `draw` runs on every frame and has no business redoing that logic. I keep a boolean `isBatteryLow` that `draw` only reads. It picks between the warning paint and `mPaintSmall` in the single battery `drawText` call. The time line and the ALL-mode icons keep using the paints they use now.

I make the threshold an option rather than a hard number, because a watch face and a long hike have different ideas of what "low" means. The default lives in a package constant next to `ALL` and `ESSENTIAL`, set to 15 percent. A public setter lets the owner change it, and a value of zero or less turns the warning off. The setter might be called after `Start` has already read the sticky battery intent. So it has to re-evaluate using the last known percentage and charging state. That means `updateBattery` must remember both in fields, `mBatteryPercent` and `isBatteryCharging`, not only the formatted string.

To avoid writing the rule twice, I put it in one small private helper. It computes whether the battery is low and stores the result, and it reports whether the result changed. `updateBattery` calls it and ignores the return value, because it already calls the listener unconditionally afterwards. The setter uses the return value and calls `onHeaderUpdated` only when the colour actually flips. That matches how `onChanged` avoids redraws when nothing moved.

The rule itself is that the battery is low only when the threshold is positive, the battery is not charging, and the percentage is at or below the threshold. I count a charging battery as never low. The user already knows it is being fixed, and showing red next to a "+" prefix would send mixed signals. `isCharging` here already includes `BATTERY_STATUS_FULL`, which is harmless, since a full battery is never under any sane threshold anyway. The inclusive `<=` means a threshold of 15 warns at exactly 15%. That reads more naturally in a setting than "below 15".

Two examples show the effect. Take level 12, scale 100, status discharging. Today the result is `mBattery` "12%" drawn white. With the change it is still "12%", since the text is untouched, but `isBatteryLow` becomes true and it is drawn in red. Now take level 12 while charging. Both today and afterwards the text is "+12%" and it stays white. If the owner then sets the threshold to 10 while discharging at 12%, the helper flips `isBatteryLow` back to false and the listener is told to redraw.

Edge cases: before `Start` has run, `mBatteryPercent` starts at 100 and charging at false, so nothing is red on the first frame. When the intent lacks both level and scale, the present arithmetic yields 100, so the warning stays off. If only the level is missing, the existing code already produces a negative percentage. That would now also be drawn as low, which I think is acceptable for an unreadable reading and is not something this change tries to fix. A threshold of 0 with a reported 0% stays white, because the rule checks that the threshold is positive before comparing.

No caller needs to change. `WearMainActivity` constructs the header, sets itself as listener and calls `Start`/`Stop` as before, and it simply gets the default threshold. `draw(canvas, mode)` keeps its signature, and the screens keep passing `Header.ALL`. The drawing comment above the battery line gets a short addition about the warning colour. The comment in `updateBattery` gains a sentence saying that charging suppresses the warning.

A test should pin down several things. Discharging at the threshold is low and one above it is not. Charging below the threshold is not low. A threshold of zero never warns. Changing the threshold after a battery update notifies the listener only when the state flips. The formatted battery string stays exactly as before in every case.

@@ -31,6 +31,11 @@
      * ESSENTIAL draws only battery and time; ALL adds the GPS and Bluetooth icons and counts.
      */
     static final int ALL = 0, ESSENTIAL = 1;
+    /**
+     * Default battery level, in percent, at or below which the battery text is drawn in the
+     * warning colour while not charging.
+     */
+    static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
 
     private final Context mCtx;
     private final Rect mRectGPS;
@@ -44,6 +49,14 @@
     private SimpleDateFormat mTimeFormat;
     private String mTime = "12:34";
     private String mBattery = "100%";
+    private final Paint mPaintBatteryLow;
+    /**
+     * Zero or less turns the low battery warning off.
+     */
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int mBatteryPercent = 100;
+    private boolean isBatteryCharging = false;
+    private boolean isBatteryLow = false;
     private Listener mListener;
     /**
      * Forces the first onChanged to build every icon and text, even when the data equals the
@@ -53,6 +66,28 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the battery level, in percent, at or below which the battery text turns to the warning
+     * colour while the watch is not charging. Zero or less turns the warning off. The last known
+     * battery state is checked again at once, and the Listener is told if the colour changes.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        mLowBatteryThreshold = percent;
+        if (updateBatteryLow() && mListener != null) {
+            mListener.onHeaderUpdated(this);
+        }
+    }
+
+    /**
+     * Recomputes isBatteryLow from the last known battery state and returns whether it changed.
+     */
+    private boolean updateBatteryLow() {
+        boolean low = mLowBatteryThreshold > 0 && !isBatteryCharging && mBatteryPercent <= mLowBatteryThreshold;
+        boolean changed = low != isBatteryLow;
+        isBatteryLow = low;
+        return changed;
     }
 
     interface Listener {
@@ -82,6 +117,10 @@
         mPaintTiny.setAlpha(192);
         mPaintTiny.setTextSize(4.0F * mWidth / 100.0F);
 
+        // Same font, size and alignment as the normal battery text; only the colour differs.
+        mPaintBatteryLow = new Paint(mPaintSmall);
+        mPaintBatteryLow.setColor(Color.rgb(255, 80, 64));
+
         // The icon rects already use the earlier y. This shift puts text baselines 4% of width
         // below the icons (70 for width 400).
         y += mWidth * 4.0f / 100.0f;
@@ -130,8 +169,8 @@
     void draw(Canvas canvas, int mode) {
         float h = mPaintSmall.getTextSize();
 
-        // Battery sits one text line above the time.
-        canvas.drawText(mBattery, mWidth /2.0f, y-h, mPaintSmall);
+        // Battery sits one text line above the time, in the warning colour when low.
+        canvas.drawText(mBattery, mWidth /2.0f, y-h, isBatteryLow ? mPaintBatteryLow : mPaintSmall);
         canvas.drawText(mTime, mWidth /2.0f, y, mPaintSmall);
 
         if (mode == ALL) {
@@ -157,12 +196,16 @@
     private void updateBattery(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging, but the "+" prefix is shown only below 100%. Example:
-        // level 45, scale 100 while charging gives "+45%".
+        // level 45, scale 100 while charging gives "+45%". A charging battery never shows the low
+        // battery warning.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int percentage = (level * 100) / scale;
         mBattery = String.format(Locale.ENGLISH, "%s%d%%", (isCharging && percentage < 100 ? "+" : ""), percentage);
+        mBatteryPercent = percentage;
+        isBatteryCharging = isCharging;
+        updateBatteryLow();
         if (mListener != null) {
             mListener.onHeaderUpdated(this);
         }
